Changing the screen background breaks when the previous background texture was built straight from the internal file because the AssetManager could not supply it. Releasing that texture goes through the manager, which does not know it. Each background should be released according to where it came from.

Once the image has switched to the new drawable, setBackground releases the previous texture. It always calls game.assets.unload with the old texture's toString() and then disposes it. That only suits a texture the AssetManager owns. setBackground has a fallback: when get() throws after finishLoading, the texture is built with new Texture(Gdx.files.internal(path)), outside the manager. When such a texture is later replaced, unload is asked to release an asset the manager probably has no entry for. The libGDX AssetManager throws a GdxRuntimeException ("Asset not loaded") in that case. setBackground then aborts after the image already shows the new texture, but currentBackground still points at the old one. The old texture is never disposed, and the next call repeats the failure.

The managed case is also handled too eagerly. unload already disposes the texture once the manager's reference count drops to zero. The extra dispose() destroys the texture even when the manager still counts other references to it, for example a texture LoadingScreen queued that another part of the game still uses.

I will remember alongside currentBackground whether it came from the manager. At release time, a managed texture is only unloaded and the AssetManager decides when to dispose it. A texture built from the file is disposed directly and never reaches unload. I considered a local flag set in the catch branch, but the manager already answers the question: right after the texture is chosen, game.assets.isLoaded(path) is true on both manager paths and false after the fallback. The old and new paths always differ at that point, because an equal path returns early. So recording isLoaded(path) cannot be disturbed by unloading the old texture. The field's comment changes to describe the new release rule.

Take a first background "bg/x.png" that came from the fallback, followed by "bg/y.png". Today unload("bg/x.png") throws and currentBackground stays x. With the change, x is disposed and currentBackground becomes y with the managed flag set. For a managed x, x is unloaded but not disposed a second time. A test should cover both orders and check that the managed flag follows the texture that is now current.

@@ -97,9 +97,15 @@
    public Texture backgroundTexture;
    /**
     * Texture last installed by setBackground. Its toString() is compared with a requested path to
-    * skip reloading, and it is unloaded and disposed when a different background replaces it.
+    * skip reloading. When a different background replaces it, it is unloaded through the
+    * AssetManager if it came from there, and disposed directly otherwise.
     */
    private Texture currentBackground;
+   /**
+    * True when currentBackground came from the AssetManager, false when setBackground built it
+    * straight from the internal file.
+    */
+   private boolean currentBackgroundManaged;
    private MainMenuScreen menuDialog;
    private RewardAdPanel rewardDialog;
    private final Image backgroundImage;
@@ -583,13 +589,20 @@
          this.backgroundImage.setDrawable(new TextureRegionDrawable(this.backgroundTexture));
          this.backgroundImage.setScaling(Scaling.fill);
          this.backgroundImage.setSize(this.stage.getWidth(), this.stage.getHeight());
-         // The old texture is unloaded and disposed only after the image has switched to the new
-         // drawable, so the image never points at a disposed texture.
+         // The old texture is released only after the image has switched to the new drawable, so
+         // the image never points at a disposed texture. A managed texture is unloaded and the
+         // AssetManager disposes it once nothing else references it; one built from the file is
+         // unknown to the manager and is disposed directly.
          if (this.currentBackground != null) {
-            this.game.assets.unload(this.currentBackground.toString());
-            this.currentBackground.dispose();
+            if (this.currentBackgroundManaged) {
+               this.game.assets.unload(this.currentBackground.toString());
+            }
+            else {
+               this.currentBackground.dispose();
+            }
          }
          this.currentBackground = this.backgroundTexture;
+         this.currentBackgroundManaged = this.game.assets.isLoaded(path);
       }
    }
 
